The payment cost bean hands out every amount as text and three of its settings as bare int codes. Any screen that wants to add two fees, hold the poundage against its minimum, or ask who bears a charge must parse or decode the values itself, and can easily compare decimal text by mistake. Let the bean also answer these questions directly, with exact decimal amounts and plain yes/no answers. An amount that is missing or unreadable must be distinguishable from zero. Existing getters and setters must keep behaving exactly as they do.

The bean keeps its amounts as strings, and its own comment on total_fee admits the consequence: a value such as "12.50" has to be parsed, for example with BigDecimal, before it is compared with minPoundage or added to another fee. The header adds that the class does no arithmetic. So the knowledge of how to read the values sits in comments, while the work of reading them is left to whoever holds the object.

The same holds for the coded fields. landlord_id means one thing at 0 and another at any other value, usingPapay is 1 or 0, and landlord_poundage is 0 for the tenant and 1 for the landlord. Each meaning lives in a trailing comment beside the field, so a caller has to look there and repeat the literal. pay_assume has no such comment at all, yet the payment and meter recharge screens already compare it with "renter" by hand.

The amounts are where a mistake is quietest. With a poundage_fee of "12.50" and a minPoundage of "3", comparing the two strings puts the poundage below the minimum, because '1' sorts before '3'. Nothing fails and no exception appears; the answer is simply wrong. Parsing to double avoids that trap but brings binary rounding into sums of money. BigDecimal is what the present comment suggests, and it keeps the two decimal places as written.

I could change the field types to BigDecimal, but that breaks the getters that return String. PaymentActivity, for one, joins the text of total_fee with a currency character for display, and the base payment activity passes the service fee text on to its model. It could also alter how a response is mapped onto the object. Keeping the strings as the stored form and offering a numeric reading beside them costs less and disturbs nobody.

A separate helper class is the other option. I prefer the bean itself, because the meanings of the fields are already documented there, and a reader who finds minPoundage should find the way to use it in the same place. The new methods only read fields, so the class remains a plain holder with no new state to set or keep in step.

Naming needs some care. A converter that works from bean properties would take a method starting with get or is for another property and might write it out. I have to assume that may apply here, so the new methods have names like totalFeeAmount and usesPapay, with neither prefix. The new constants are static and private, which should keep them out of any field-based mapping as well, and no instance field is introduced.

The next question is what to return when an amount cannot be read. Zero is tempting for arithmetic, but it would turn "the server sent no service fee" into "the service fee is free". Throwing NumberFormatException from a read on a payment screen is harsh when the plain getter still holds the raw text. I choose null for unset, blank and malformed text alike, and say so in the comment on the amount methods. A caller that needs to tell those cases apart can still look at the string.

One private helper does the parsing for all six amounts, so they cannot drift apart. It returns null for null, trims surrounding spaces and hands the rest to BigDecimal, catching the number format failure. An empty string needs no branch of its own, since BigDecimal rejects it in the same way as letters. A grouped value such as "1,200.00" is rejected too, and I think that is right: guessing at separators in a money value is worse than saying it is unreadable.

The poundage gets one combined reading, poundageWithMinimum, because the field comments pair those two values. With "1.20" and "2.00" it gives 2.00; with "12.50" and "3" it gives 12.50. If the server has probably applied the minimum already, taking the larger one again changes nothing, so the method is safe in either case. When the two are numerically equal, max returns the poundage itself, so its scale is kept.

Its missing cases are not symmetrical, and I want that to be deliberate. Without a readable minimum there is no floor, so the poundage stands as it is. Without a readable poundage the result is null even if the minimum is present, because returning the minimum would present an unknown charge as a known one. This method says nothing about who pays; that remains a separate question for the caller.

For the codes I follow the comments exactly. landlordCardEnabled is true for any landlord_id other than 0, including a negative one, since the comment says non-zero. usesPapay and landlordBearsPoundage are true only for 1, so an undocumented 2 reads as false rather than as a guess. renterBearsCharge uses the same case-sensitive equality with "renter" that the screens use, with the constant on the left, so an unset pay_assume gives false. I keep it apart from landlord_poundage: the two fields may well be related, but nothing in this class says that one follows from the other.

Three comments have to move with the behaviour. The header can no longer say the class does no arithmetic, and it should now separate the untouched getters from the derived readings. The total_fee comment should point to the numeric methods instead of telling everyone to parse. The comment above usingPapay says that 0 selects the first meaning given in each field's comment, which is not even right for usingPapay, whose comment gives 1 first. I restate that part by naming what 0 means.

The existing accessors keep their names, types and bodies, so code that reads the text or the raw ints gets what it gets today. An object with nothing set now answers null from every amount method and false from all four yes/no methods, which agrees with the int fields starting at 0. The screens that compare pay_assume by hand can switch to the new reading later; none of them has to.

A test should pin the parsing first: "12.50" gives a BigDecimal equal to 12.50 with scale two, " 12.50 " gives the same, and null, "" and "abc" give null while the string getter still returns its input. Then it should cover the poundage pairs above in both orders of size, plus a missing minimum and a missing poundage. For the codes, 0, 1 and 2 are worth checking on the two flag fields, along with "renter", another word and null for pay_assume. The pair "12.50" and "3" matters most, because it is the one that comparing text gets wrong.

@@ -1,17 +1,26 @@
 /*
  * Holds the result of a payment cost calculation. It stores the pay way and the total, poundage,
  * cost, service and landlord amounts as strings, along with channel and third-party channel types,
- * a pay_assume string and three int codes whose meanings are noted at their fields. The class does
- * no arithmetic; every value is handed back exactly as it was set.
+ * a pay_assume string and three int codes whose meanings are noted at their fields. The getters hand
+ * every value back exactly as it was set. Beside them, read-only methods give the amounts as
+ * BigDecimal and the coded fields as booleans, worked out on each call. Those methods have no get or
+ * is prefix, so that they are not taken for further bean properties.
  */
 package com.zenvotia.tenant.bean;
 
+import java.math.BigDecimal;
+
 public class PaymentCalculateCostBean {
 
+    private static final String PAY_ASSUME_RENTER = "renter";
+    private static final int LANDLORD_CARD_OFF = 0;
+    private static final int PAPAY_USED = 1;
+    private static final int POUNDAGE_BY_LANDLORD = 1;
+
     private String pay_way;
     /**
-     * Amounts are strings, so a value such as "12.50" keeps its decimal text but must be parsed,
-     * for example with BigDecimal, before it is compared with minPoundage or added to another fee.
+     * Amounts are strings, so a value such as "12.50" keeps its decimal text for display. To
+     * compare or add amounts, use the methods ending in Amount, which parse that text.
      */
     private String total_fee;
     private String poundage_fee;
@@ -22,9 +31,9 @@
     private String pay_assume;
     private int landlord_id; // 0：房东不开福卡  非0：房东开始福卡（landlord_id即房东id）
     /**
-     * usingPapay and landlord_poundage are primitive ints, so an unset value reads 0. That selects
-     * the first meaning given in each field's comment: not using the ticket, and tenant bears the
-     * poundage.
+     * usingPapay and landlord_poundage are primitive ints, so an unset value reads 0. That means
+     * not using the ticket, and tenant bears the poundage. usesPapay() and landlordBearsPoundage()
+     * are true only for 1.
      */
     private int usingPapay;  //1：使用房东租金免房租卷 0：不使用
     private int landlord_poundage; // 0租客承担  1房东承担
@@ -53,6 +62,13 @@
         this.pay_assume = pay_assume;
     }
 
+    /**
+     * True when pay_assume names the renter. Any other value, or none, gives false.
+     */
+    public boolean renterBearsCharge() {
+        return PAY_ASSUME_RENTER.equals(pay_assume);
+    }
+
     public String getService_fee() {
         return service_fee;
     }
@@ -104,6 +120,10 @@
         this.landlord_poundage = landlord_poundage;
     }
 
+    public boolean landlordBearsPoundage() {
+        return landlord_poundage == POUNDAGE_BY_LANDLORD;
+    }
+
     public String getPay_way() {
         return pay_way;
     }
@@ -128,6 +148,27 @@
         this.minPoundage = minPoundage;
     }
 
+    public BigDecimal poundageFeeAmount() {
+        return toAmount(poundage_fee);
+    }
+
+    public BigDecimal minPoundageAmount() {
+        return toAmount(minPoundage);
+    }
+
+    /**
+     * The larger of the poundage and its minimum. Without a readable minimum the poundage stands
+     * as it is; without a readable poundage the result is null, whatever the minimum says.
+     */
+    public BigDecimal poundageWithMinimum() {
+        BigDecimal poundage = poundageFeeAmount();
+        BigDecimal minimum = minPoundageAmount();
+        if (poundage == null || minimum == null) {
+            return poundage;
+        }
+        return poundage.max(minimum);
+    }
+
     public int getLandlord_id() {
         return landlord_id;
     }
@@ -143,4 +184,43 @@
     public void setUsingPapay(int usingPapay) {
         this.usingPapay = usingPapay;
     }
+
+    public boolean landlordCardEnabled() {
+        return landlord_id != LANDLORD_CARD_OFF;
+    }
+
+    public boolean usesPapay() {
+        return usingPapay == PAPAY_USED;
+    }
+
+    /**
+     * Like every method ending in Amount, returns null when the text is unset, blank or not a
+     * decimal number, so that a missing amount is never mistaken for zero.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    public BigDecimal costChargeAmount() {
+        return toAmount(cost_charge);
+    }
+
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(service_fee);
+    }
+
+    public BigDecimal landlordFeeAmount() {
+        return toAmount(landlord_fee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
